Turning every notification type on or off takes nine separate taps on the notification settings page. Users who want all of these notifications, or none of them, should be able to switch them all at once, and the page must still show and store each switch correctly.

Today each of the nine switches has its own click listener in initView. Each one flips its field, swaps the icon between 2131689596 and 2131689595 and writes the new value under its key. There is no way to act on all of them together, so muting everything means nine taps. Nothing else on the page handles clicks apart from the back button and the switches, so a long-press on the title bar is a natural place for a bulk action that cannot get in the way of normal use.

For the behaviour I want it to work as one toggle. If every field is already true, a long-press turns all nine off. If any field is false, it turns all nine on. Rather than setting nine fields and nine icons by hand again, I write the chosen value under every key and then call initData. initData already reads each key back into its field and picks the matching icon, so the fields, icons and stored values cannot drift apart. That lets the bulk action reuse the icon pairing in initData rather than repeating it. The keys go into a single array so the bulk write uses the same strings that initData and the listeners use.

For edge cases: the fields are always loaded before the title bar can be long-pressed, because initData runs first, so the "all on" check reads real values. The per-switch listeners still flip their fields after a bulk change, because initData refreshes those same fields. Callers elsewhere that toggle notifyCache directly and write notify_cache keep working, since neither the fields nor the keys change. A test should check two things. Long-pressing with everything true stores false under all nine keys and shows 2131689595 on every icon. Long-pressing with any switch off stores true everywhere.

Example: on first open every key is missing, so all fields are true. A long-press writes false under all nine keys, and initData then shows 2131689595 on all nine icons. If only notify_cache was false, notifyCache is false, so the check fails and all nine keys become true, with 2131689596 on every icon, including ivCache.

@@ -203,6 +203,18 @@
         }
     }
 
+    private static final String[] NOTIFY_KEYS = {"notify_charging", "notify_uninstall", "notify_install",
+            "notify_boost", "notify_battery", "notify_overheating", "notify_lowstorage", "notify_cache",
+            "notify_antivirus"};
+
+    // Writes the same value under all nine keys, then lets initData reload the fields and icons.
+    private void setAllNotifications(boolean enabled) {
+        for (String key : NOTIFY_KEYS) {
+            PreferenceStore.getInstance().putBoolean(key, enabled);
+        }
+        initData();
+    }
+
     @Override
     public final void initView() {
         Helpers.logEventNoParams("notset_page");
@@ -214,6 +226,14 @@
 
         binding.ivBack.setOnClickListener(v -> finish());
 
+        // Long-pressing the title bar turns every switch on, or all of them off when all are on.
+        binding.titleBar.setOnLongClickListener(v -> {
+            boolean allOn = notifyCharging && notifyUninstall && notifyInstall && notifyBoost && notifyBattery
+                    && notifyOverheating && notifyLowStorage && notifyCache && notifyAntivirus;
+            setAllNotifications(!allOn);
+            return true;
+        });
+
         // Each listener works in the same order: flip the field, swap the icon to match the new
         // value, then write that value under the key initData reads.
         binding.ivCharging.setOnClickListener(v -> {
